The detailed getString overload of the line-oriented screen handler ignores every argument, so a caller's prompt never appears and the default value is never offered. On a plain line console the user sees no question and an empty answer comes back as an empty string. The prompt should be shown and an empty answer should fall back to the default.

Today the ten-argument getString goes straight to the no-argument getString, and its comment says so: every option is ignored, including the prompt. A caller written against ScreenHandler that passes a prompt and a default therefore gets no visible question and, when the user just presses enter, an empty string instead of the default it supplied. Of all the options, these two are the ones that make sense on a line-oriented stream. Echo, secure input, fill characters and overwrite assume a cursor and a screen that this handler does not have.

I want to print the prompt through the handler's own print method, so it goes to the PrintWriter set with setObject when there is one and to System.out otherwise. Then I flush it with forceRefresh so the text reaches the user before the read blocks. After that I read through the existing getString(), which keeps the trailing-newline handling in one place. An alternative is to change the no-argument getString itself, but callers rely on it returning the raw line. For example, a test expects "first" followed by null at end of input, so the no-argument method stays as it is.

For the edge cases, a null prompt prints nothing. A null result means end of input, and it must still come back as null rather than as the default, because callers use it to detect that there is nothing left to read. Only a zero-length line takes the default, and only when def is not null. The required, maxLen and terminator arguments are still ignored, and the javadoc has to say that only prompt and def are honoured now.

Here are two examples with prompt "Name? " and def "anon". For an empty line, the current code prints nothing and returns "". The new code writes "Name? " to the writer and returns "anon". For the input "bob", both versions return "bob", but the new one also shows the prompt first. A test should check both the written prompt and the fallback, and check that null at end of input passes through unchanged.

@@ -317,16 +317,17 @@
 
 
    /**
-    * Pause for input like System.in.read; all the options are ignored.
+    * Pause for input like System.in.read. The prompt, if not null, is printed and flushed
+    * first, and an empty line returns the default value; the other options are ignored.
     *
-    * @param prompt  the prompt to use when reading data
+    * @param prompt  the prompt to print before reading data, or null for none
     * @param echo    true to echo the data insert in the line
     * @param required true if we target to a required field
     * @param terminators list of KeyValues that can terminate the get
     * @param maxLen  the maximum length of the field
     * @param secure  true if this parm is to be secure (ignored)
     * @param secureEcho the echo char for secure data
-    * @param def     the default value or null
+    * @param def     the default value returned for an empty line, or null
     * @param overwrite  the first key hit will destroy existing data in it
     * @param fillChar the fill characters of the field
     **/
@@ -341,8 +342,16 @@
                     boolean overwrite,
                     String fillChar)
     {
-        // Every option is ignored, including prompt, which is not printed.
-        return getString();
+        // Only prompt and def are honoured; the other options have no meaning for line input.
+        if (prompt != null) {
+            print(prompt);
+            forceRefresh();
+        }
+        String input = getString();
+        // An empty line takes the default; end of input (null) is passed through unchanged.
+        if ((input != null) && (input.length() == 0) && (def != null))
+            return def;
+        return input;
     }
 
     /**
